The favourites tests only check removal when a single text is stored, and then expect an empty list. A delete request that wiped every favourite would satisfy that just as well as one that removed the right item. We need coverage showing that, with two texts collected, removing one by its favourite id leaves the other listed intact and still removable, because losing unrelated favourites would be serious for users.

The removal coverage today amounts to what the header comment says: a text is saved, removed by its favourite id, and the list is then empty. The closing check is that `FavoriteOperator.getFavoriteList("")` is empty. With one stored item, that outcome says nothing about whether the id in the request matters. Removing the named favourite and removing everything give the same empty list, so the most damaging mistake a delete could make would go unnoticed.

Two stored texts are the smallest setup that separates those behaviours. Say "Chapter one, in short" is saved for course-7 and "Chapter two, in short" for course-8, and the first id goes into `collection_delete_event`. A correct delete leaves one entry, the second text with source id course-8. A delete that ignores `fav_id` and clears the list leaves zero entries, so the size check of 1 fails. With only the first text saved, both versions end at an empty list and the present check passes either way. A delete that dropped the newest entry is caught too: the size would be 1, but the surviving text would be chapter one.

I want this as its own case instead of stretching the single-text one, which reads well as the simple round trip and should keep its checks as they are. Saving twice with the full parameter list would bury the point of the new case, so a small private helper, `saveText`, sends the save event, asserts that it succeeded and returns the id. Only the text and source id vary, because those are what tell the two favourites apart. The helper goes through `send`, so the requests still travel as app events and not by a shortcut into the operator.

A few details need care. The two ids have to differ, otherwise the delete request would be ambiguous, so I assert that before removing anything. I also check that the list holds 2 entries first, so that a failure to store the second text is not mistaken for an overeager delete. I make no assumption about the order in which the list comes back: while both texts are stored only the size is checked, and contents are read by position only once a single entry remains. Different source ids also steer clear of any merging of favourites from the same source, which the service might do; that would be a separate question.

After the first removal, the test removes the survivor by its own id and expects an empty list, which shows its id still works after its neighbour has gone. One limit remains: since the older text goes first, a delete that always dropped the oldest entry would pass. I accept that, as it is a far less likely fault than clearing the list or ignoring the id. The header comment summarises the cases, so it should mention this one as well.

@@ -2,9 +2,9 @@
  * Tests favourites through app events. A helper builds a parameter map and fires the event
  * synchronously through the app factory, and results are checked against the list the favourite
  * operator reads back. Each test starts with the server cleared, so lists start empty. A text
- * saved and then removed by its favourite id leaves the list empty, and an unknown content type is
- * refused with nothing stored. A collected microblog reports its favourite state by id, while an
- * id never collected gives null.
+ * saved and then removed by its favourite id leaves the list empty, and removing one of two texts
+ * leaves the other listed. An unknown content type is refused with nothing stored. A collected
+ * microblog reports its favourite state by id, while an id never collected gives null.
  */
 package com.nd.module_collections;
 
@@ -77,6 +77,34 @@
         assertTrue(FavoriteOperator.getFavoriteList("").isEmpty());
     }
 
+    /** Collects a text from a course and returns the id of the new favourite. */
+    private long saveText(String text, String sourceId) {
+        MapScriptable[] saved = send("collection_save_event_sync", "content_type", "TEXT", "text", text,
+                "title", "My note", "source", "course", "source_id", sourceId);
+        assertEquals(Boolean.TRUE, saved[0].get("result"));
+        return (Long) saved[0].get("fav_id");
+    }
+
+    @Test
+    public void removingOneTextLeavesTheOtherListed() throws Exception {
+        long firstId = saveText("Chapter one, in short", "course-7");
+        long secondId = saveText("Chapter two, in short", "course-8");
+        assertFalse(firstId == secondId);
+        assertEquals(2, FavoriteOperator.getFavoriteList("").size());
+
+        MapScriptable[] removed = send("collection_delete_event", "fav_id", firstId);
+        assertEquals(Boolean.TRUE, removed[0].get("result"));
+        List<Favorite> left = FavoriteOperator.getFavoriteList("");
+        assertEquals(1, left.size());
+        assertEquals("Chapter two, in short", left.get(0).content.text);
+        assertEquals("course-8", left.get(0).source_id);
+
+        // The favourite that stayed can still be removed by its own id.
+        removed = send("collection_delete_event", "fav_id", secondId);
+        assertEquals(Boolean.TRUE, removed[0].get("result"));
+        assertTrue(FavoriteOperator.getFavoriteList("").isEmpty());
+    }
+
     /** A microblog collected from its menu is known as collected when the list asks its posts' favourite state. */
     @Test
     public void aCollectedMicroblogIsKnownAsCollected() {
